The geofencing tests repeat the same boilerplate in almost every case. Three tests sign up with the Mechanicsville store and wait for the saved fences in nearly the same three lines, but the last one only waits for "two fences" instead of fences 11 and 21. The notification service is looked up and cast in three places, the tap intent is dug out twice, the job service is started by hand twice, and the TinyDB list keys are retyped as string literals throughout. Reading and extending these tests should not require copying setup. Every existing check must stay, and the weaker wait should match the others.

The test class drives the geofence flow through a small `deliver` helper and a `tapNotification` helper, but most of the other setup is written out inline in each test. Several pieces of that setup are copied word for word, and one copy has quietly drifted from the others.

The clearest case is the sign-up preamble. `anotherStoresFenceOpensItsDealWithThatStoresContactsAndTracking`, `aFenceDealNotLoadedOrWithoutBookingPageOpensNothing` and `withNoGeofenceDealLeftTheOldFencesOfferNone` each call `DealsTest.signedUp(R.id.btn_mechanicsville)`, build a `TinyDB`, and then `AppDriver.await` on the unique ID list. The first two wait for `equals(Arrays.asList(11, 21))`. The third waits only for `size() == 2`. The intent is the same in all three: Home has fetched both stores' geofence deals and saved them. The third condition is simply weaker. A list of `[21, 11]`, or any other two IDs, satisfies `size() == 2` but fails `equals(Arrays.asList(11, 21))`. Under the present lines that test could move on with fences the rest of it does not expect. With one shared helper it waits for exactly `[11, 21]`, like its siblings.

I want a single private helper that signs up, builds the `TinyDB`, awaits the exact pair, and returns the `TinyDB` so callers can read more lists from it. `anotherStores…` reads the db-name list afterwards and `withNoGeofenceDeal…` awaits the unique ID list emptying later, so both keep a local. `aFenceDealNotLoaded…` never touches `tinydb` after the wait, so it just calls the helper and drops the result. The helper declares `throws Exception`. All three callers already declare it, and `DealsTest.signedUp` and `AppDriver.await` are probably the reason. The long explanatory comment from the second test moves onto the helper, so the reason for the wait is stated once.

The notification service lookup is the next duplicate. The first test and `tapNotification` each cast `context.getSystemService(Context.NOTIFICATION_SERVICE)`. `withNoGeofenceDeal…` does the same cast inline inside a `shadowOf(...).size()` call. Two questions get asked of that service: how many notifications are posted, and what a given notification's tap would launch. I'll give the class a `notifications()` accessor, a `notificationCount()` that wraps `shadowOf(notifications()).size()`, and a `tapIntent(int index)` that returns the saved intent of the notification's `contentIntent`.

`tapNotification` then becomes a thin wrapper over `tapIntent`. The first test's inline `Intent tap = shadowOf(shadowOf(manager)...get(0)...)` becomes `tapIntent(0)`. The comment explaining that the saved intent is what a tap would launch moves to the helper's Javadoc. Each `assertEquals(n, shadowOf(manager).size())` becomes `assertEquals(n, notificationCount())` with the same `n`. The local `manager` in the first test has no remaining use, so it goes.

I considered returning the `ShadowNotificationManager` from one helper instead of two narrower methods. That would need a new import of the shadow type, and every call site would still read `shadowOf`-style chains. The two narrow helpers describe what the tests actually ask, and they use only `shadowOf`, which the file already imports statically. No import changes are needed. `NotificationManager` stays in use inside the helpers.

The TinyDB keys are the third source of repetition. `"Triggred_Geofence_uniqueID_list"` appears five times across the tests. `"Triggred_Geofence"` appears three times. The deal ID, db-name and deal-name keys each appear once or twice. These strings are a stored format shared with `MainActivity` and the receiver, so their values must stay exactly as they are, misspelling included. I'll give them private constants with short comments, and keep the values character for character. This matters because a typo in one of those literals would give a test an always-empty list rather than a failure, and some waits rely on an empty list as their success condition.

The first test benefits most. Its four `putList…` calls read as a table once the keys are named `UNIQUE_IDS`, `DEAL_IDS`, `DB_NAMES` and `DEAL_NAMES`. The index-alignment comment above them still holds unchanged.

Starting the job service is the last duplicate. `withNoGeofenceDeal…` and `theJobAsksMainActivityToFetchTheGeofencesAgain` both write `Robolectric.setupService(Geofencing_JobService.class).onStartJob(null)`. A `runJob()` helper names what that line stands for: the scheduler firing the job once. The last test does not declare `throws`, so the helper must not either. `onStartJob` returns a boolean that neither test reads, so the helper returns `void`.

Nothing about what is checked changes apart from the sharpened wait. Here are a few worked examples.

In the first test, an exit on `"11"` still expects a count of 0. An enter on `"12"` still expects deal 502 and db `HartNova` in the preferences, `["12"]` in the triggered list, one notification, and a tap intent naming `MainActivity` with type `GeoDeal` and db `HartNova`. A dwell on `"12"` still expects the count to stay at 1. Clearing `TRIGGERED` and dwelling again still expects exactly one triggered entry.

In `withNoGeofenceDeal…`, the Backend rows are still cleared around `runJob()` and restored in `finally`. The unique ID list must still empty, and a later enter on `"21"` must still leave `notificationCount()` at 0.

Two edge cases need care. First, the helper's lambda captures a local `TinyDB` that is effectively final, exactly as the inline versions did, so it still compiles. Second, tests share state through TinyDB, preferences and the Backend stub. Moving these lines into helpers keeps their order within each test: sign-up, then the await, then the first use of the lists. The looper idling and waits therefore happen at the same moments as before.

Only the test class changes. No production name is renamed, and `tapNotification(int)` keeps its signature. No other file calls into this class. Once the refactor is in, the sharpened wait in `withNoGeofenceDeal…` is the behaviour worth watching. That test should now reach its job run only after both expected fences, 11 and 21, are saved, so "old fences" in its name really means those two.

@@ -57,6 +57,17 @@
      * their state through it.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** TinyDB key of the fence request IDs MainActivity.Start_Geofence saves, in registration order. */
+    private static final String UNIQUE_IDS = "Triggred_Geofence_uniqueID_list";
+    /** TinyDB key of the deal IDs, lined up by index with {@link #UNIQUE_IDS}. */
+    private static final String DEAL_IDS = "Triggred_Geofence_dealID_list";
+    /** TinyDB key of the store database names, lined up by index with {@link #UNIQUE_IDS}. */
+    private static final String DB_NAMES = "Triggred_Geofence_deal_dbname_list";
+    /** TinyDB key of the store names, lined up by index with {@link #UNIQUE_IDS}. */
+    private static final String DEAL_NAMES = "Triggred_Geofence_dealname_List";
+    /** TinyDB key of the request IDs the receiver has already notified. */
+    private static final String TRIGGERED = "Triggred_Geofence";
 
     /** The broadcast Play services sends through MainActivity's PendingIntent on a transition. */
     private void deliver(int transition, String requestId) {
@@ -84,15 +95,14 @@
         TinyDB tinydb = new TinyDB(context);
         // The four lists line up by index, so fence 12 at index 1 pairs with deal 502, database
         // HartNova and name Nova.
-        tinydb.putListInt("Triggred_Geofence_uniqueID_list", new ArrayList<>(Arrays.asList(11, 12)));
-        tinydb.putListInt("Triggred_Geofence_dealID_list", new ArrayList<>(Arrays.asList(501, 502)));
-        tinydb.putListString("Triggred_Geofence_deal_dbname_list", Arrays.asList("HartMechanicsville", "HartNova"));
-        tinydb.putListString("Triggred_Geofence_dealname_List", Arrays.asList("Mechanicsville", "Nova"));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        tinydb.putListInt(UNIQUE_IDS, new ArrayList<>(Arrays.asList(11, 12)));
+        tinydb.putListInt(DEAL_IDS, new ArrayList<>(Arrays.asList(501, 502)));
+        tinydb.putListString(DB_NAMES, Arrays.asList("HartMechanicsville", "HartNova"));
+        tinydb.putListString(DEAL_NAMES, Arrays.asList("Mechanicsville", "Nova"));
 
         // An exit transition stores nothing and posts no notification.
         deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "11");
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notificationCount());
 
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "12");
         // Request "12" is found at index 1 of the unique ID list, so index 1 of the other lists
@@ -100,10 +110,9 @@
         assertEquals(502, SharedDataUtils.getPreferences(context, "geofence_dealid", 0));
         assertEquals("HartNova", SharedDataUtils.getPreferences(context, "geostore_dbname", ""));
         // The receiver records each notified request ID here.
-        assertEquals(Arrays.asList("12"), tinydb.getListString("Triggred_Geofence"));
-        assertEquals(1, shadowOf(manager).size());
-        // The saved intent of the notification's PendingIntent is what a tap would launch.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Arrays.asList("12"), tinydb.getListString(TRIGGERED));
+        assertEquals(1, notificationCount());
+        Intent tap = tapIntent(0);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("GeoDeal", tap.getStringExtra("type"));
         assertEquals("HartNova", tap.getStringExtra("db"));
@@ -111,32 +120,58 @@
         // Already triggered: no second notification until the jobs clear the list.
         deliver(Geofence.GEOFENCE_TRANSITION_DWELL, "12");
         // "12" is still in the triggered list, so the dwell adds no second notification.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, notificationCount());
         // Emptying the list stands for the jobs clearing it.
-        tinydb.putListString("Triggred_Geofence", new ArrayList<String>());
+        tinydb.putListString(TRIGGERED, new ArrayList<String>());
         deliver(Geofence.GEOFENCE_TRANSITION_DWELL, "12");
         // Once cleared, the next transition records "12" again, leaving exactly one entry.
-        assertEquals(1, tinydb.getListString("Triggred_Geofence").size());
+        assertEquals(1, tinydb.getListString(TRIGGERED).size());
+    }
+
+    /** The notification service the receiver posts through. */
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are currently posted. */
+    private int notificationCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    /** The saved intent of a posted notification's PendingIntent, which is what a tap would launch. */
+    private Intent tapIntent(int index) {
+        return shadowOf(shadowOf(notifications()).getAllNotifications().get(index).contentIntent).getSavedIntent();
     }
 
     /** The notification's tap, as the user makes it. */
     private MainActivity tapNotification(int index) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(index).contentIntent).getSavedIntent();
         // setup() takes MainActivity through create, start and resume with the tap intent, as a
         // real launch would.
-        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-    }
-
-    @Test
-    public void anotherStoresFenceOpensItsDealWithThatStoresContactsAndTracking() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, tapIntent(index)).setup().get();
+    }
+
+    /**
+     * Signs up with the Mechanicsville store and waits until Home has fetched every store's
+     * geofence deals and handed them to Play services (the host from there on).
+     */
+    private TinyDB signedUpWithBothStoresFences() throws Exception {
         DealsTest.signedUp(R.id.btn_mechanicsville);
-        // Home fetched every store's geofence deals and handed them to Play services (the host from there on).
         TinyDB tinydb = new TinyDB(context);
         // The fetch runs in the background, so the test waits until both stores' fences, 11 and
         // 21, are saved.
-        AppDriver.await(() -> tinydb.getListInt("Triggred_Geofence_uniqueID_list").equals(Arrays.asList(11, 21)));
-        assertEquals(Arrays.asList("HartMechanicsville", "HartNova"), tinydb.getListString("Triggred_Geofence_deal_dbname_list"));
+        AppDriver.await(() -> tinydb.getListInt(UNIQUE_IDS).equals(Arrays.asList(11, 21)));
+        return tinydb;
+    }
+
+    /** Runs Geofencing_JobService once, as the scheduler would. */
+    private void runJob() {
+        Robolectric.setupService(Geofencing_JobService.class).onStartJob(null);
+    }
+
+    @Test
+    public void anotherStoresFenceOpensItsDealWithThatStoresContactsAndTracking() throws Exception {
+        TinyDB tinydb = signedUpWithBothStoresFences();
+        assertEquals(Arrays.asList("HartMechanicsville", "HartNova"), tinydb.getListString(DB_NAMES));
 
         // Baseline row counts, since earlier steps may already have written view or click rows.
         int views = Backend.rows("HartNova", "dealViews").size(), clicks = Backend.rows("HartNova", "dealClicks").size();
@@ -169,9 +204,7 @@
 
     @Test
     public void aFenceDealNotLoadedOrWithoutBookingPageOpensNothing() throws Exception {
-        DealsTest.signedUp(R.id.btn_mechanicsville);
-        TinyDB tinydb = new TinyDB(context);
-        AppDriver.await(() -> tinydb.getListInt("Triggred_Geofence_uniqueID_list").equals(Arrays.asList(11, 21)));
+        signedUpWithBothStoresFences();
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "21");
         // network(null) takes the connection away and returns the old one so it can be restored.
         NetworkInfo online = DealsTest.network(null);
@@ -192,9 +225,7 @@
 
     @Test
     public void withNoGeofenceDealLeftTheOldFencesOfferNone() throws Exception {
-        DealsTest.signedUp(R.id.btn_mechanicsville);
-        TinyDB tinydb = new TinyDB(context);
-        AppDriver.await(() -> tinydb.getListInt("Triggred_Geofence_uniqueID_list").size() == 2);
+        TinyDB tinydb = signedUpWithBothStoresFences();
         // The Backend lists are live, so clearing them leaves both stores with no geofence rows.
         List<Map<String, Object>> one = Backend.rows("HartMechanicsville", "geofences"), two = Backend.rows("HartNova", "geofences");
         List<Map<String, Object>> saved = new ArrayList<>(one);
@@ -203,15 +234,15 @@
         two.clear();
         try {
             // With no rows returned, the job is expected to empty the saved unique ID list.
-            Robolectric.setupService(Geofencing_JobService.class).onStartJob(null);
-            AppDriver.await(() -> tinydb.getListInt("Triggred_Geofence_uniqueID_list").isEmpty());
+            runJob();
+            AppDriver.await(() -> tinydb.getListInt(UNIQUE_IDS).isEmpty());
         } finally {
             one.add(saved.get(0));
             two.add(saved.get(1));
         }
         // Fence 21 is no longer saved, so entering it posts no notification.
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "21");
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -224,7 +255,7 @@
                 received[0]++;
             }
         }, new IntentFilter(MainActivity.RECEIVER_INTENT));
-        Robolectric.setupService(Geofencing_JobService.class).onStartJob(null);
+        runJob();
         // Idling delivers the local broadcast the job sends, which must arrive exactly once.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, received[0]);
